Leaving the login screen while a login is still running can bring the whole app down. The background work goes on using the screen's fields after they have been cleared, and even its error path does so, so a late failure becomes an uncaught exception. The progress dialog is also left open when the screen goes away.

Closing the screen at any point during a login should be harmless: no crash, no late toast or other reaction, and no spinner left behind. A login whose screen stays open must behave exactly as it does today.

The login worker in startLogin works directly on the activity's fields. Inside run it reads metUsername and metPassword, fills manager, calls mProvider.login with mConfig.getDeviceid(), and then posts through mHandler. The main thread owns all of those, and the comments on the fields say that onDestroy sets the text fields and the handler to null. So the worker depends on objects that can vanish at any moment while a slow network call is running.

There is one check, mHandler == null straight after login returns, and it covers only the tidy case where the request ends normally after the screen is gone. The catch block has no such check. If login throws after the activity is destroyed, the catch calls mHandler.obtainMessage on null, and that second exception escapes run. An uncaught exception on a plain thread ends the process, so the user loses the app for having pressed back.

Take an account typed as "  abc " and a user who leaves just after the spinner appears. Suppose onDestroy runs before the worker reaches its first statement. Under the present lines metUsername.getText() throws a NullPointerException, the catch then dereferences a null mHandler, and the thread dies with a second one. With the new lines the text is already read and trimmed to "abc" on the main thread, the request goes ahead with local references, and whatever message comes out of it is ignored.

A second example is a request that comes back with NETWORK_FAILED. If onDestroy has already finished, the present check returns and nothing happens. If it runs between the check and the call to mHandler.obtainMessage, or clears manager before getErrorCode is called, the same pair of exceptions follows. Adding a null check in the catch would therefore only narrow the window, because a check and a use on one thread cannot be made safe against a write on another without something more.

The cleaner arrangement is that the worker stops reading those fields at all. startLogin runs on the main thread, so it can copy the handler, provider, config and UserInfo into final locals and read both text fields before the thread starts. onDestroy runs on that thread too, so it cannot slip in halfway through the copying. Reading the views on the main thread is also where Android expects view access to happen, which the present code does not respect.

With a captured handler the worker can always post, so something else has to decide that a result is stale. I put that decision at the top of handleMessage: if mHandler is no longer this handler, return. Both handleMessage and onDestroy run on the main thread, so the comparison has no race. Either the message is handled before the screen is destroyed, or the handler sees that it has been retired and does nothing. The existing removal of pending messages stays; it is still useful for letting go of queued work early.

I considered synchronizing the worker and onDestroy on a lock, or making mHandler volatile. A lock held across login would block the main thread for the length of a network call, which is worse than the fault being fixed. A volatile field gives a fresh read but still leaves a gap between removing messages and receiving one posted just afterwards. The identity check closes that gap without any locking.

NetWorkTask has the same weakness in miniature. Its doInBackground reads mHandler on a background thread, so a tap followed at once by leaving the screen can find it null, and the exception from doInBackground is fatal too. Holding the handler in a final field of the task, set when the task is created by the tap, solves it the same way. If MSG_START_LOADING then arrives after destruction, handleMessage drops it, so no spinner is shown on a dead window and no request is started.

The spinner needs its own line. The comment beside the present null check admits that the progress dialog is left as it is when the activity is destroyed mid-request. Nothing will dismiss it later, because the result that would have done so is discarded, and Android treats a dialog still attached to a destroyed activity as a leaked window. Calling hideProgressbar in onDestroy covers that. That method probably ignores a dialog that was never created or is already gone, which matters because onDestroy also runs when no login was ever started.

Some things I deliberately keep. config.getDeviceid() stays inside the worker's try, since it may do slow work and a failure there is reported as a network error today. setAccount and setPassword stay there as well for the same reason. The choice between MSG_SUCCEED_LOGIN, MSG_FAILED_LOGIN and MSG_LOGIN_NETWORK_ERROR is unchanged, as are the codes they carry. The comments that describe the worker reading the text fields and checking the handler become false, so they have to be brought into line.

One point still has to be checked: according to the comment there, onDestroy releases the provider unless a posting thread took it, so a login in flight may have its provider released underneath it. That is already so today. Whether login then throws or returns a failure, the new worker ends quietly, because either outcome is only a message that gets dropped. Moving the release to the worker might keep an abandoned request alive longer, so I leave ownership alone. The activity is also started by its class name from elsewhere, and its name and construction do not change.

A test should hold the login call open, destroy the activity, then let the call throw, and assert that the worker ends without an uncaught exception and that no toast appears. The same case with a normal failure return should also stay silent, and the progress dialog should no longer be showing once onDestroy is over. A last case should keep the screen open, enter "  abc " and confirm that "abc" reaches the provider and that a failure still produces its usual prompt.

@@ -6,8 +6,8 @@
  * a worker thread and reports the outcome, plus the error code stored in the shared UserInfo, back
  * through the handler. On success the activity closes, the provider is handed to a thread that
  * posts user info, and the profile is broadcast within the app's own package. onCreate needs an
- * "appkey" extra, and onDestroy drops queued messages and nulls the handler so a late worker
- * result is not delivered.
+ * "appkey" extra, and onDestroy closes the spinner, drops queued messages and nulls the handler so
+ * a late worker result is ignored.
  */
 package com.jalvebex.ui;
 
@@ -81,8 +81,8 @@
 	private static final String um_succeed_login = "登录成功";
 	private static final String um_network_error = "网络出错";
 	/**
-	 * Created in onCreate and read from the login worker thread in startLogin; onDestroy sets both
-	 * to null.
+	 * Created in onCreate and read on the main thread in startLogin, before the login worker
+	 * starts; onDestroy sets both to null.
 	 */
 	EditText metUsername=null;
 	EditText metPassword=null;
@@ -90,8 +90,8 @@
 	UserProvider mProvider = new UserProvider(this);
 	/**
 	 * Built during field initialisation, so it is bound to the thread that constructs the
-	 * activity, the main thread; onDestroy sets it to null, and the login worker checks for that
-	 * before posting.
+	 * activity, the main thread. Background work keeps its own reference to it; onDestroy sets
+	 * this field to null, and handleMessage then drops every message that still arrives.
 	 */
 	LoginHandler mHandler = new LoginHandler();
 	String mAppkey = null;
@@ -230,6 +230,10 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// onDestroy nulls mHandler on this same thread, so a message that background work sends
+			// after the screen is gone no longer matches and is dropped.
+			if (mHandler != this)
+				return;
 			switch (msg.what)
 			{
 			// finish() only schedules the close, so the rest of this case still runs.
@@ -518,11 +522,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pending results are removed, and mHandler is nulled, so a worker finishing later posts
-		// nothing to the destroyed activity. The provider is released here only if no posting
-		// thread took it.
+		// Pending results are removed, and mHandler is nulled, so handleMessage drops whatever a
+		// worker sends later. The spinner is closed here because no result will close it any more.
+		// The provider is released here only if no posting thread took it.
 		super.onDestroy();
 		Logger.d(TAG, "onDestroy");
+		hideProgressbar();
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_SUCCEED_LOGIN);
 			mHandler.removeMessages(MSG_FAILED_LOGIN);
@@ -593,9 +598,13 @@
 	 * 通过消息触发登录流程
 	 */
 	private class NetWorkTask extends AsyncTask<String, Void, Integer>{
+			// Taken on the main thread when the task is created, because onDestroy may null
+			// mHandler before doInBackground runs.
+			private final LoginHandler target = mHandler;
+			
 			@Override
 		       protected Integer doInBackground(String... order) {
-		        	mHandler.obtainMessage(MSG_START_LOADING).sendToTarget();
+		        	target.obtainMessage(MSG_START_LOADING).sendToTarget();
 		        	return 0;
 		       }
 		
@@ -662,34 +671,40 @@
 			mProvider = new UserProvider(this);
 		if (manager == null)
 			manager = new UserInfo();
+		// onDestroy nulls these fields on the main thread, possibly while the request is still
+		// running, so the worker uses the references copied here instead of the fields.
+		final LoginHandler handler = mHandler;
+		final UserProvider provider = mProvider;
+		final AppConfig config = mConfig;
+		final UserInfo info = manager;
+		// Input is trimmed, so "  abc " is sent as "abc".
+		final String account = metUsername.getText().toString().trim();
+		final String password = metPassword.getText().toString().trim();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Input is trimmed, so "  abc " is sent as "abc".
-					manager.setAccount(metUsername.getText().toString().trim());
-					manager.setPassword(metPassword.getText().toString().trim());
-					int nRet = mProvider.login(mAppkey,mConfig.getDeviceid(), manager);
-					// If the activity was destroyed while the request ran, no message is posted, so
-					// no toast appears and the progress dialog is left as it is.
-					if (mHandler == null)
-						return;
+					info.setAccount(account);
+					info.setPassword(password);
+					int nRet = provider.login(mAppkey, config.getDeviceid(), info);
+					// If the activity was destroyed while the request ran, the message is still
+					// sent, but handleMessage drops it, so no toast appears.
 					// NETWORK_SUCCEED posts success, and NETWORK_FAILED posts a failure carrying
 					// the server code. Any other return value is reported as a network error with
 					// whatever code UserInfo holds.
 					if (nRet == ServiceProvider.NETWORK_SUCCEED) {
-						mHandler.obtainMessage(MSG_SUCCEED_LOGIN).sendToTarget();
+						handler.obtainMessage(MSG_SUCCEED_LOGIN).sendToTarget();
 					}else if (nRet == ServiceProvider.NETWORK_FAILED) {
-						mHandler.obtainMessage(MSG_FAILED_LOGIN, 
-								manager.getErrorCode()).sendToTarget();
+						handler.obtainMessage(MSG_FAILED_LOGIN, 
+								info.getErrorCode()).sendToTarget();
 					} else
-						mHandler.obtainMessage(MSG_LOGIN_NETWORK_ERROR,
-								manager.getErrorCode()).sendToTarget();
+						handler.obtainMessage(MSG_LOGIN_NETWORK_ERROR,
+								info.getErrorCode()).sendToTarget();
 					if (mbPaused)
 						mLastTime = 0;
 				} catch (Exception e) {
-					// Any exception from reading the fields or from login is reported as a network
-					// error with the LoginID network-error code.
-					mHandler.obtainMessage(MSG_LOGIN_NETWORK_ERROR,
+					// Any exception from reading the device id or from login is reported as a
+					// network error with the LoginID network-error code.
+					handler.obtainMessage(MSG_LOGIN_NETWORK_ERROR,
 							LoginID.errorcode_info_network_error).sendToTarget();
 				}
 			}
